The tests that migrate, repair or merge a window layout look at the result only while it is still in memory. What a user gets at the next start is the layout written to the file and read back, and no check covers that for a changed layout. A converted window, a dropped window or a new z-order could be lost on saving and every test would still pass. Please make these cases hold for the saved and reloaded layout too, including one saved over its own old file, and keep all present checks.

The tests for migration, repair and merging share one shape. They build or load a layout, change it with prepareWindows and fixConfigurations(false) or with merge, and then ask the same object what it holds. The object that was just changed is the easiest one to satisfy. It says nothing about what reaches the file.

That matters because a layout exists to be read back later. A repair that drops a window in memory but lets it return from the saved file has not helped anyone. The same goes for a merge that shows the right bounds now and the wrong ones after a restart. I want the checks to follow the layout one step further, through a save and a load.

The merge case shows the gap with concrete values. Today the test asks the merged layout for Blotter 1 and expects new Rectangle(50, 60, 200, 100), and it expects Blotter 2 and Blotter 3 to be present. If saving wrote the bounds from before the merge, or left out the added window, all three checks would still succeed, since they never touch a file. With the new checks the same three questions go to a layout loaded from disk, and a wrong rectangle or a null window fails there.

The repair case behaves alike. The in-memory check expects the z-order to read "Simple Content Window|2" once window 1 is gone. Suppose the z-order were not written at all. The present assertion would pass, because the string sits in the object that was just repaired. Asked again after a reload, the value would no longer be that string and the test would fail.

The simplest way to get there is to ask exactly the same questions twice. I move the closing assertions of each such test into a small private method that takes a layout, then call it once with the changed layout and once with the one read back. No expectation is weakened, and the two passes cannot drift apart, because there is only one list of checks.

The other way would be to replace the in-memory checks with checks on the reloaded layout alone. That is shorter, but it blurs the cause of a failure. When the first call fails, the migration itself is wrong. When only the second fails, the saving or loading is wrong. The line number of the call tells me which, so keeping both is worth one extra line per test.

I also consider comparing the whole file text before and after. That would tie the tests to the layout of the XML, which is not what they are about, and any harmless change in how an element is written would break them. Asking the loaded layout about its windows stays at the level the tests already use.

Saving and loading goes into one helper, readBackAfterSaving. It writes to rewritten.xml in the temporary folder, not to windows.xml. Some of these tests already have a windows.xml holding the old layout, and if a save quietly did nothing, loading that name would return the old content and could confuse the result. With a fresh name, a save that does nothing leaves no file to load, so the checks have nothing of the old layout to lean on.

The separate name has a cost, though: it never exercises writing over an existing file, and that is the ordinary life of an old layout. So I add one test for it. It saves a portfolio Activity Monitor under id 1 with the z-order "Activity Monitor|1", loads the file, migrates, saves to the same file and loads once more. The last layout must have no Activity Monitor 1, must have Quote Matrix Window 1, and must report the z-order "Quote Matrix Window|1". If the old window survived the second save, the first of these checks catches it.

Since several of the reloaded checks lean on the z-order coming back from the file, I want a plain test of just that. It creates Blotter 1 and then Blotter 2, sets the order "Blotter|2,Blotter|1" and expects the same string after the reload. The order is deliberately the reverse of creation, so a loader that rebuilt the string from the windows in the order they were made would give "Blotter|1,Blotter|2" and fail. When this test and the repair test fail together, the plain one points at the storage and not at the repair.

I do not run prepareWindows and fixConfigurations a second time on the reloaded layout. A real start probably does so, but it would mix two questions: whether the file is faithful, and whether migrating twice is harmless. If the file lost something that the second migration happens to recreate, such a test would hide the very fault I am after. Repeated migration deserves its own case if someone wants it.

Some of what I now assert rests on behaviour that the classes under test should have but that I am inferring. The z-order string is probably stored along with the windows, and the tab strips and the container's desktop configuration probably travel with their windows' contents. These are the points to check first when the tests are run. If one of them turns out not to be stored, the right answer is to look at the saving code, since a user would lose the same thing.

The practical changes around this are small. The repair, merge and activity monitor tests work purely in memory now, so each needs a temporary folder parameter and a throws clause, written the way the file-based tests already write them. No new import is needed, because File, Path and TempDir are in use already. In the two tests that start from a file, the extracted method keeps restored as its parameter name, so the assertions read as they did. In the others it is layout, for the same reason.

The comment at the top of the class describes what the tests do with a layout, so it should say that changed layouts are checked both in memory and after being read back. Otherwise a later reader may wonder why each check method is called twice and be tempted to drop one call. Production code is untouched, and every existing expectation stays with its present value.

@@ -5,7 +5,8 @@
  * fixConfigurations(false). These calls move old main windows into containers, fold content lists
  * into monitor strips, and turn activity monitors into quote matrices or activity strips. They
  * also drop windows whose contents cannot be restored, both from the layout and from its z-order.
- * The last kind of test merges one layout into another.
+ * The last kind of test merges one layout into another. Migrated, repaired and merged layouts are
+ * checked twice: in memory, and again after they are saved and read back.
  */
 package belvalio;
 
@@ -47,6 +48,16 @@
         return layout;
     }
 
+    /**
+     * Saves a changed layout and returns what is read back. The file has a name of its own, so an
+     * older windows.xml in the same folder cannot be taken for the result.
+     */
+    private static WindowsSettings readBackAfterSaving(WindowsSettings layout, Path dir) throws Exception {
+        File file = new File(dir.toFile(), "rewritten.xml");
+        layout.save(file);
+        return WindowsSettings.load(file);
+    }
+
     @Test
     void layoutSavedInTheSettingsFolderIsReadBackKeyedByItsNames(@TempDir Path dir) throws Exception {
         File file = new File(dir.toFile(), "windows.xml");
@@ -85,6 +96,12 @@
         restored.prepareWindows();
         restored.fixConfigurations(false);
 
+        assertMainWindowKeptBesideItsContainer(restored);
+        assertMainWindowKeptBesideItsContainer(readBackAfterSaving(restored, dir));
+    }
+
+    /** Checks the main window, the chart window and the container that the migration leaves. */
+    private static void assertMainWindowKeptBesideItsContainer(WindowsSettings restored) {
         WindowConfiguration main = restored.getWindow("Main Window|MainFrame");
         assertNotNull(main);
         // The main window survives the migration with its single chart content.
@@ -119,6 +136,12 @@
         restored.prepareWindows();
         restored.fixConfigurations(false);
 
+        assertContentsListsMoved(restored);
+        assertContentsListsMoved(readBackAfterSaving(restored, dir));
+    }
+
+    /** Checks the folded quote matrix window and the chart window that keeps its two contents. */
+    private static void assertContentsListsMoved(WindowsSettings restored) {
         WindowConfiguration restoredMatrix = restored.findWindow("Quote Matrix Window", "1");
         // The matrix window's two quote matrix contents fold into one content whose monitor strip
         // holds both as tabs.
@@ -133,7 +156,18 @@
     }
 
     @Test
-    void repairDropsWindowsWhoseContentsCannotBeRestoredFromTheLayoutAndItsZOrder() {
+    void windowsZOrderIsReadBackAsItWasSaved(@TempDir Path dir) throws Exception {
+        WindowsSettings layout = new WindowsSettings();
+        layout.getOrCreateWindow("Blotter", "1");
+        layout.getOrCreateWindow("Blotter", "2");
+        // Window 2 is listed first so that the order of creation cannot pass for the saved one.
+        layout.setWindowsZOrder("Blotter|2,Blotter|1");
+
+        assertEquals("Blotter|2,Blotter|1", readBackAfterSaving(layout, dir).getWindowsZOrder());
+    }
+
+    @Test
+    void repairDropsWindowsWhoseContentsCannotBeRestoredFromTheLayoutAndItsZOrder(@TempDir Path dir) throws Exception {
         WindowsSettings layout = new WindowsSettings();
         ChartWindowContent lost = new ChartWindowContent();
         // This inactive content is the only difference between the two windows, and it is what
@@ -146,6 +180,12 @@
         layout.prepareWindows();
         layout.fixConfigurations(false);
 
+        assertOnlyTheRestorableWindowIsLeft(layout);
+        assertOnlyTheRestorableWindowIsLeft(readBackAfterSaving(layout, dir));
+    }
+
+    /** Checks that window 1 is gone and window 2 is kept, in the layout and in its z-order. */
+    private static void assertOnlyTheRestorableWindowIsLeft(WindowsSettings layout) {
         assertNull(layout.findWindow("Simple Content Window", "1"));
         assertNotNull(layout.findWindow("Simple Content Window", "2"));
         // The dropped window's key also leaves the comma-separated z-order string, so only the
@@ -154,7 +194,7 @@
     }
 
     @Test
-    void mergedLayoutAddsTheOtherWindowsAndTakesTheirPlaceOnTheSameKey() {
+    void mergedLayoutAddsTheOtherWindowsAndTakesTheirPlaceOnTheSameKey(@TempDir Path dir) throws Exception {
         WindowsSettings layout = new WindowsSettings();
         layout.getOrCreateWindow("Blotter", "1").setBounds(new Rectangle(0, 0, 100, 100));
         layout.getOrCreateWindow("Blotter", "2");
@@ -166,13 +206,19 @@
         // is only here and stays; Blotter|3 is added.
         layout.merge(other);
 
+        assertBlottersMerged(layout);
+        assertBlottersMerged(readBackAfterSaving(layout, dir));
+    }
+
+    /** Checks the bounds taken over by window 1 and the presence of windows 2 and 3. */
+    private static void assertBlottersMerged(WindowsSettings layout) {
         assertEquals(new Rectangle(50, 60, 200, 100), layout.findWindow("Blotter", "1").getBounds());
         assertNotNull(layout.findWindow("Blotter", "2"));
         assertNotNull(layout.findWindow("Blotter", "3"));
     }
 
     @Test
-    void oldActivityMonitorsBecomeAQuoteMatrixKeepingItsZOrderPlaceOrAnActivityStripOpenOnTheirPage() {
+    void oldActivityMonitorsBecomeAQuoteMatrixKeepingItsZOrderPlaceOrAnActivityStripOpenOnTheirPage(@TempDir Path dir) throws Exception {
         WindowsSettings layout = new WindowsSettings();
         layout.getOrCreateWindow("Activity Monitor", "1").addContent(ActivityMonitorContent.create(ActivityMonitorContentType.PORTFOLIO));
         layout.getOrCreateWindow("Activity Monitor", "2").addContent(ActivityMonitorContent.create(ActivityMonitorContentType.TRADES));
@@ -183,6 +229,32 @@
         layout.prepareWindows();
         layout.fixConfigurations(false);
 
+        assertActivityMonitorsConverted(layout);
+        assertActivityMonitorsConverted(readBackAfterSaving(layout, dir));
+    }
+
+    @Test
+    void migratedLayoutSavedOverItsOldFileLeavesNoOldWindowBehind(@TempDir Path dir) throws Exception {
+        WindowsSettings old = new WindowsSettings();
+        old.getOrCreateWindow("Activity Monitor", "1").addContent(ActivityMonitorContent.create(ActivityMonitorContentType.PORTFOLIO));
+        old.setWindowsZOrder("Activity Monitor|1");
+        File file = new File(dir.toFile(), "windows.xml");
+        old.save(file);
+
+        WindowsSettings migrated = WindowsSettings.load(file);
+        migrated.prepareWindows();
+        migrated.fixConfigurations(false);
+        // The migrated layout goes into the very file that the old one came from.
+        migrated.save(file);
+
+        WindowsSettings restored = WindowsSettings.load(file);
+        assertNull(restored.findWindow("Activity Monitor", "1"));
+        assertNotNull(restored.findWindow("Quote Matrix Window", "1"));
+        assertEquals("Quote Matrix Window|1", restored.getWindowsZOrder());
+    }
+
+    /** Checks what the portfolio monitor and the trades monitor have become. */
+    private static void assertActivityMonitorsConverted(WindowsSettings layout) {
         assertNull(layout.findWindow("Activity Monitor", "1"));
         assertNotNull(layout.findWindow("Quote Matrix Window", "1"));
         // The portfolio monitor becomes Quote Matrix Window|1 in the same second place, while the
